Announcements made in quick succession can leave a screen reader working through text that is already out of date, such as old row positions. Callers need a way to have a new announcement cut off current speech. Existing announcements should behave as they do today.

Today announce takes a context and a text, and when accessibility is on and the text is not null it builds a TYPE_ANNOUNCEMENT event with that text. Nothing there touches speech already in progress, so a caller cannot say that its message supersedes the previous one. The account preferences screen announces a row position as a number, which is the sort of message that goes stale as soon as the next one arrives. Whether the old text is finished first is up to the accessibility service, but the caller should at least be able to ask.

AccessibilityManager already offers interrupt(), which asks the services to stop their current feedback, so I use that. I don't want every announcement to interrupt: the deposit screens announce tips and capture results, and cutting off other speech there would probably lose something useful. The choice therefore belongs to the caller, as a third boolean parameter. The two-argument announce stays and passes false, so its callers compile unchanged and get the same event as now.

Placement matters, because interrupt() can throw IllegalStateException when accessibility is off. I call it inside the existing isEnabled and null check, just before the event is obtained. That also means a null text with the option set does not silence the reader and then say nothing. The comment above the check needs to mention this.

Take "Row 3" followed by "Row 4". Under the present lines both calls only build and send their events, and "Row 3" may still be playing when the second comes. With the option set on the second call, interrupt() is requested first and then the "Row 4" event is built. A test with a mocked manager should pin down that order, that passing false or using two arguments never calls interrupt(), and that neither a null text nor disabled accessibility does. The interruption is a request, so how promptly speech stops still has to be checked on a device.

@@ -59,10 +59,26 @@
 	 * @param text
 	 */
 	public static void announce(final Context context, final String text) {
+		announce(context, text, false);
+	}
+
+	/**
+	 * Announces the specified text, optionally cutting off feedback that is still in progress.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param interrupt
+	 *            true if the text supersedes whatever is being spoken, false to leave that alone
+	 */
+	public static void announce(final Context context, final String text, final boolean interrupt) {
 		final AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		if (am != null) {
-			// A null text sends nothing; the event is only built while accessibility is on.
+			// A null text sends and interrupts nothing; the event is only built while accessibility is on.
 			if (am.isEnabled() && text != null) {
+				// interrupt() may throw while accessibility is off, so it belongs behind the check above.
+				if (interrupt) {
+					am.interrupt();
+				}
 				final AccessibilityEvent event = AccessibilityEvent.obtain();
 				event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 				event.getText().add(text);
